Camera lookup only knows how to prefer a back-facing camera: a search for a camera always looks for facing 0, so a screen that wants the front camera for a selfie has no way to ask for it. Callers that open a camera also have to work out on their own how far to turn the preview and the saved picture for the current display and device orientation. That arithmetic differs between front and back cameras and is easy to get wrong. Camera lookup should take the wanted facing direction and report the rotation a preview and a taken picture need. Existing back-camera lookups must behave exactly as today.

Today findCameraId(int i) does two things. With a non-negative i it treats the value as an explicit id and returns it if it is below Camera.getNumberOfCameras(), otherwise -1. With a negative i it walks the cameras from 0 upward, reading a Camera.CameraInfo for each, and stops at the first one whose facing is 0. If the walk runs off the end it falls back to 0, and with no cameras at all it logs "No cameras!" and returns -1. The literal 0 in the loop is the only thing deciding direction, so the search can only ever look for a back camera.

That is the gap. The search and fallback logic is not specific to the back camera, but the direction is fixed in the comparison rather than passed in. A caller that wants the front camera has to copy the whole loop, or open whatever comes back and hope. The file already presents itself as the place for camera lookup, so the direction belongs in the lookup.

The second gap comes right after lookup. Anyone who opens a camera with the old Camera API has to call setDisplayOrientation for the preview and Parameters.setRotation for the saved JPEG. Both depend on the sensor's mounting orientation from CameraInfo and on whether the camera faces front, because the front preview is mirrored. The formulas are short but the sign flips between the two cases and between preview and picture. Keeping them next to the lookup means every caller gets the same answer.

I keep findCameraId(int i) with exactly its current results and make it delegate to a new two-argument form, findCameraId(i, Camera.CameraInfo.CAMERA_FACING_BACK). The two-argument form is the old body with the comparison reading cameraInfo.facing == facing. The explicit-id branch stays untouched and ignores facing: an explicit id is returned if it exists, whichever way that camera faces. This matches what the one-argument form does now, where an explicit id is never checked against facing either. The fallback to 0 when no camera matches also stays, so a device with only a back camera still gets a usable id when the front one is asked for. That mirrors how two front cameras with i = -1 fall back to 0 today.

The new form rejects a facing value other than 0 or 1 with an IllegalArgumentException, and it checks this before it counts cameras. The one-argument form always passes CAMERA_FACING_BACK, so the check can never fire on that path, and its order relative to the "No cameras!" log does not matter there. For a direct caller, a typo in facing fails loudly instead of silently matching nothing and quietly returning 0. The message is built like the others in the file, a concatenated string followed by .toString().

Example values for the lookup. One back camera at id 0 and one front camera at id 1: with i = -1, findCameraId(-1) returns 0 today and still returns 0. findCameraId(-1, 1) stops the loop at 1 and returns 1. Two front cameras with i = -1: findCameraId(-1) ends the loop at 2 and returns 0, as before. With i = 5 and two cameras, both forms return -1.

I also add getCameraFacing(int cameraId). It returns the facing of an existing camera, or -1 for a negative id or one not below the count. A caller that passed an explicit id, or got the fallback 0, can then check whether it really got the direction it wanted. This matters because the fallback hides a mismatch. The range check and the CameraInfo read live in one private helper, cameraInfoOrNull, which the rotation methods use as well. That way they all treat unknown ids the same way and return -1 instead of letting Camera.getCameraInfo throw.

For the preview I add getCameraDisplayOrientation(int cameraId, int displayRotation). The rotation is one of the Surface.ROTATION_* constants, since that is what the display reports. A private rotationToDegrees maps those to 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, because a wrong value would make the preview sideways without any error. For a front camera the result is (360 - (orientation + degrees) % 360) % 360; for a back camera it is (orientation - degrees + 360) % 360. Worked through: a back camera mounted at 90 on a display at ROTATION_0 gives 90, and at ROTATION_90 gives 0. A front camera mounted at 270 at ROTATION_0 gives (360 - 270) % 360 = 90, and at ROTATION_90 gives (360 - 0) % 360 = 0. The rotation is validated before the camera is looked up, so a bad rotation throws even for an unknown id. I state that order in the doc comment.

For the saved picture I add getPictureRotation(int cameraId, int deviceOrientation). The input is in degrees, as an OrientationEventListener reports it, and -1 means unknown. The value is rounded to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90 % 360, and -1 is treated as 0 so an unknown orientation falls back to the sensor's own mounting. The front camera subtracts and the back camera adds. A back camera at 90 with the device at 100 rounds to 90 and gives 180. A front camera at 270 at the same orientation gives (270 - 90 + 360) % 360 = 180. A device at 350 rounds to 360, reduced to 0, so the back camera gives 90. Unlike the preview method, this one does not throw for odd input: the listener only produces 0 to 359 or -1, and the modulo keeps larger values in range.

I considered putting the direction into findCameraId(int i) by reading the sign or magnitude of i, for example reserving -2 for the front camera. That would overload a parameter that already means two things and would be unreadable at call sites. A separate facing argument built from the CameraInfo constants is clearer and leaves every existing call alone. I also considered returning a richer object with id, facing and orientation. That would force callers of the int-returning lookup to change, and the small int-returning helpers fit the rest of the file, where static utilities such as getColorCompat and convertDuration return plain values.

A new import of android.view.Surface is needed for the rotation constants. The file header comment lists what the class covers, and it gets reworded so camera lookup mentions facing direction and rotation. The findCameraId doc comment also needs mending. It currently describes the search as looking for facing 0, which is now true only of the one-argument form. That form gets a shorter comment saying it is the back-camera case of the two-argument one, and the full description moves to the two-argument form. The private helpers go near the end of the class, and the public rotation methods go after getColorCompat, so the getter-style methods sit together.

What stays the same is easy to state. findCameraId(int) returns the same values for every input and logs the same warning when there are no cameras. None of the header, coroutine, typeface, messaging, dialog or socket helpers are touched. The program's existing calls into this class are getColorCompat, createAdjustedTypeface, the header checks and showErrorDialog, and all of those keep their behaviour.

A test should pin down several things. With a mocked camera list, findCameraId(-1) and findCameraId(-1, 0) must agree on every arrangement. findCameraId(-1, 1) must pick the first front camera and fall back to 0 when there is none. An explicit id must be returned regardless of facing. A facing of 2 must throw. For rotation, the cases above (back 90 and front 270 across ROTATION_0 and ROTATION_90, device orientations 100, 350 and -1) give fixed expected numbers. A test should also check that an out-of-range camera id yields -1 from all three new queries, and that an unknown display rotation throws.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: HTTP header checks and building, duration conversion, and
- * coroutine creation and interception. It also covers camera lookup, color and typeface
- * compatibility, the emoji consistency set, messaging notification delegation, an update dialog
+ * coroutine creation and interception. It also covers camera lookup by facing direction, the
+ * rotation a camera preview or a taken picture needs, color and typeface compatibility, the
+ * emoji consistency set, messaging notification delegation, an update dialog
  * and Okio socket adapters. headersOf trims its entries and checks each name and value pair
  * through checkHeaderName and checkHeaderValue before building Headers. The helpers share no
  * state; onStart and onStop are empty instance hooks.
@@ -18,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import app.ui.DialogDismissListener;
 
@@ -118,12 +120,25 @@
     }
 
     /**
+     * The back-camera case of findCameraId(i, facing), with facing 0 (CAMERA_FACING_BACK).
+     * Example: two front cameras with i = -1 end the loop at 2 and return 0. No cameras at all
+     * gives -1.
+     */
+    public static int findCameraId(int i) {
+        return findCameraId(i, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
      * A non-negative i is taken as the wanted id: it is returned if below the camera count, else
-     * -1. A negative i searches for the first camera facing 0 (CAMERA_FACING_BACK) and falls back
-     * to 0 if none does. Example: two front cameras with i = -1 end the loop at 2 and return 0. No
-     * cameras at all gives -1.
-     */
-    public static int findCameraId(int i) {
+     * -1, whichever way that camera faces. A negative i searches for the first camera facing the
+     * given direction, 0 (CAMERA_FACING_BACK) or 1 (CAMERA_FACING_FRONT), and falls back to 0 if
+     * none does. Example: a back camera at 0 and a front camera at 1 with i = -1 and facing 1
+     * return 1. No cameras at all gives -1. Any other facing throws IllegalArgumentException.
+     */
+    public static int findCameraId(int i, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException(("Unknown camera facing: " + facing).toString());
+        }
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             Log.w("a.a", "No cameras!");
@@ -135,7 +150,7 @@
             while (i < numberOfCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == 0) {
+                if (cameraInfo.facing == facing) {
                     break;
                 }
                 i++;
@@ -145,12 +160,61 @@
             return explicitId ? -1 : 0;
         }
         return i;
+    }
+
+    /**
+     * Returns 0 (CAMERA_FACING_BACK) or 1 (CAMERA_FACING_FRONT) for the camera with this id, or -1
+     * when the id is negative or not below the camera count. Useful after findCameraId, whose
+     * fallback to 0 may hand back a camera facing the other way.
+     */
+    public static int getCameraFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = cameraInfoOrNull(cameraId);
+        return cameraInfo != null ? cameraInfo.facing : -1;
     }
 
     public static int getColorCompat(Resources resources, int id) {
         // The two-argument getColor with a theme exists from API 23; older versions use the
         // one-argument form.
         return Build.VERSION.SDK_INT >= 23 ? resources.getColor(id, null) : resources.getColor(id);
+    }
+
+    /**
+     * Returns the degrees to pass to Camera.setDisplayOrientation so the preview is upright on a
+     * display turned by displayRotation, one of Surface.ROTATION_0 to ROTATION_270. A front
+     * camera is mirrored, so its result is counted the other way. Example: a back camera mounted
+     * at 90 on a display at ROTATION_0 gives 90; a front camera mounted at 270 gives 90 as well.
+     * The rotation is checked first and an unknown one throws; an unknown camera id gives -1.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+        int degrees = rotationToDegrees(displayRotation);
+        Camera.CameraInfo cameraInfo = cameraInfoOrNull(cameraId);
+        if (cameraInfo == null) {
+            return -1;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the degrees to pass to Camera.Parameters.setRotation so a picture taken while the
+     * device is held at deviceOrientation, as an OrientationEventListener reports it, is saved
+     * upright. The orientation is rounded to the nearest multiple of 90 first, and -1
+     * (ORIENTATION_UNKNOWN) counts as 0. Example: a back camera mounted at 90 with the device at
+     * 100 rounds to 90 and gives 180; a front camera mounted at 270 gives 180 too. An unknown
+     * camera id gives -1.
+     */
+    public static int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo cameraInfo = cameraInfoOrNull(cameraId);
+        if (cameraInfo == null) {
+            return -1;
+        }
+        int rounded = deviceOrientation == -1 ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - rounded + 360) % 360;
+        }
+        return (cameraInfo.orientation + rounded) % 360;
     }
 
     public static Set emojiConsistencySet() {
@@ -317,6 +381,31 @@
         return Okio.source(socket);
     }
 
+    private static Camera.CameraInfo cameraInfoOrNull(int cameraId) {
+        // Ids outside 0..count-1 would make getCameraInfo throw; callers report them as -1.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException(("Unknown display rotation: " + displayRotation).toString());
+        }
+    }
+
     /**
      * onStart and onStop do nothing here; subclasses of this abstract class may override them.
      */
